Tapping paste on the link option with an empty clipboard still wipes the stored link. The holder is set to "" and the toast appears, but the text view, the input and the related views keep showing the previously pasted link as if it were still attached. A clipboard that holds only whitespace is accepted as a link, and a link copied with a trailing newline or spaces is stored with them. An empty or blank clipboard should leave the current link and the views exactly as they were and show the "clipboard empty" toast. A real paste should store the text without surrounding whitespace.

Today onClick fetches the clipboard service from the fragment's mainActivity. When both the service and its text are non-null, it writes the clip text straight into link.element, and only afterwards asks whether that value is non-empty. A non-empty value goes into the text view, the edit text, the linear layout and the divider view become visible, and the option row gets the selected background. An empty value leads to the short toast. A null service or null clip text leads to an identical toast in the outer else. The existing comment already admits the order: the text is stored before it is checked.

That order is the bug. Say a user pastes a link "A" and then taps paste again after the clipboard has been emptied, or now holds an empty string. Under the present lines link.element becomes "", the toast appears, and textView still shows "A" with all three views visible and the row highlighted. The check, clear and dialog listeners read the holder, and by the field comment they treat an empty string as no link. So the screen says a link is attached while the rest of the dialog acts as if there is none. Once the user sends, the link they can see is quietly dropped.

The second weakness is in the non-empty test. It compares against "" and checks length greater than zero, so a clipboard of "   " or a lone newline passes. Under the present lines that whitespace is stored as the link, the text view shows blank space, and the option is marked selected. Links copied from many apps also come with a trailing newline or spaces, and those are stored and shown as they are. The whitespace is not part of the link, and it could upset whatever later builds the request from the holder. I treat that as part of the same validation problem: what counts as a usable pasted link.

The fix is to work out the candidate text first and touch the holder only when it passes. I read the clip text into a local CharSequence, null if the service is missing, and turn it into a trimmed String, using "" when the clip text is null. Then a single check on its length decides everything. If it is positive, the trimmed string goes into link.element and into textView, and the same visibility and background calls follow as before. Otherwise the toast is shown and nothing else changes.

This also collapses the two toast branches into one. The present code has the null-service-or-null-text case and the empty-text case doing the same toast with duplicated mainActivity checks. Once a missing service and missing text both map to an empty candidate, one else branch covers all three. For the toast I reuse the activity local that was already checked at the top of onClick. The field cannot change between that check and the toast within one click, so re-reading mainActivity and repeating the uninitialised-property throw adds nothing. The throw at the top stays, so a tap before initialisation still fails the same way.

Another option would be to keep the current order and restore the old value when the new text turns out empty. That needs a saved copy, and the holder still passes briefly through a wrong state. A different fix would be to hide the views and reset the background on an empty paste. That would make the screen match an emptied holder, but it would throw away a link the user had deliberately attached, just because they tapped paste once too often. Keeping the last good link is the less surprising result. The clear listener probably already exists for removing a link on purpose.

Edge cases: a null service or null clip text behaves as before, giving the toast with the holder untouched. Empty text no longer writes "" into the holder. Whitespace-only text now gives the toast instead of a blank "link". Text with surrounding whitespace is stored trimmed, so "link\n" becomes "link" both in the holder and in the text view. String.trim strips every character up to and including the space character, which covers newlines, tabs and carriage returns. Non-breaking or other Unicode spaces are not stripped. I accept that, since those are rare in copied links. Inner whitespace is kept, because judging whether the text is a valid URL is not this listener's job.

Two comments have to change to stay true. The file header says the text goes into the holder and then describes the non-empty case. It now has to say that the text is trimmed, is stored only when non-empty, and that an empty result leaves holder and views alone. The field comment on link can state that a paste never writes an empty string, which is what keeps holder and text view in agreement. The inline comment about storing before checking goes away, and the LENGTH_SHORT note moves to the single toast. The public fields, the constructor signature and the call site in ChatFragment, which passes the fragment, the link ref and the five views, are untouched.

A test should pin down four things. After a successful paste of "A", a second tap with an empty clipboard leaves link.element equal to "A" and the text view showing "A", and shows the toast. A clipboard of "  \n" leaves the holder at its prior value, whether that is "" or a link, and leaves the views hidden if they were hidden. A clipboard of " A \n" stores "A" and shows "A", with the three views visible and the selected background set. A null clip text shows the toast and leaves the holder unchanged, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Pastes the clipboard text as a link when tapped. The text goes into the link holder passed in.
- * When that text is non-empty, the text view shows it, the input and two related views become
- * visible and the option gets the selected background. When the clipboard service, its text or the
- * text itself is missing or empty, a short "clipboard empty" toast appears instead.
+ * Pastes the clipboard text as a link when tapped. Surrounding whitespace is stripped from the text
+ * first. When what remains is non-empty, it goes into the link holder passed in, the text view
+ * shows it, the input and two related views become visible and the option gets the selected
+ * background. When the clipboard service, its text or the stripped text is missing or empty, a
+ * short "clipboard empty" toast appears instead and the link holder and views keep what they had.
  */
 package app.chat.listener;
 
@@ -24,7 +25,8 @@
     public final ChatFragment fragment;
     /**
      * Holder for the current link string; the check, clear and dialog listeners treat an empty
-     * string in their holder as no link.
+     * string in their holder as no link. A paste never writes an empty string here, so an empty
+     * clipboard cannot clear a link that the text view still shows.
      */
     public final Ref.ObjectRef link;
     public final TextView textView;
@@ -57,35 +59,23 @@
             throw null;
         }
         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
-        if (clipboardManager != null && clipboardManager.getText() != null) {
-            // The text is stored before it is checked, so an empty clipboard text also sets the
-            // link to "" as well as showing the toast.
-            link.element = clipboardManager.getText().toString();
-            if (!Intrinsics.areEqual(link.element, "") && ((CharSequence) link.element).length() > 0) {
-                CharSequence text = (CharSequence) link.element;
-                this.textView.setText(text);
-                this.editText.setVisibility(View.VISIBLE);
-                this.linearLayout.setVisibility(View.VISIBLE);
-                this.view.setVisibility(View.VISIBLE);
-                this.linearLayout2.setBackgroundResource(R.drawable.bg_option_selected);
-            } else {
-                Activity activity2 = chatFragment.mainActivity;
-                if (activity2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                    throw null;
-                }
-                // Toast duration 0 is LENGTH_SHORT. A null clipboard service or null clip text
-                // takes the branch below, which shows the same toast and leaves the link
-                // unchanged.
-                Toast.makeText(activity2, chatFragment.getString(R.string.clipboard_empty), 0).show();
-            }
+        // A missing clipboard service or clip text counts as empty text. Surrounding whitespace,
+        // such as the trailing newline many apps copy along with a link, is not part of the link.
+        CharSequence clipText = clipboardManager != null ? clipboardManager.getText() : null;
+        String pasted = clipText != null ? clipText.toString().trim() : "";
+        if (pasted.length() > 0) {
+            // Only a non-empty paste replaces the link, so the holder always matches what the
+            // text view shows.
+            link.element = pasted;
+            this.textView.setText(pasted);
+            this.editText.setVisibility(View.VISIBLE);
+            this.linearLayout.setVisibility(View.VISIBLE);
+            this.view.setVisibility(View.VISIBLE);
+            this.linearLayout2.setBackgroundResource(R.drawable.bg_option_selected);
         } else {
-            Activity activity3 = chatFragment.mainActivity;
-            if (activity3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                throw null;
-            }
-            Toast.makeText(activity3, chatFragment.getString(R.string.clipboard_empty), 0).show();
+            // Toast duration 0 is LENGTH_SHORT. The link holder and the views keep the previous
+            // paste, if there was one.
+            Toast.makeText(activity, chatFragment.getString(R.string.clipboard_empty), 0).show();
         }
     }
 }
